The "loyalty_card_added" event can report wrong data without any sign of it. If no start was ever recorded, its duration is the whole current epoch time. After a reset, the previous card's id can go out beside an unknown name. When a flow event arrives with an unexpected payload class, it is ignored and the earlier card's details are reported. We want missing data to look missing: no duration without a start, no details carried over from an earlier card, and the event type still honoured for scanned, custom-card and flow-start events. Events with the expected payload must report as today.

The handler gathers the details of one card across several events and sends them when a type-97 event arrives. Its weak spot is what happens when a piece is missing. The name and card number already fall back to "Unknown", so there is an accepted way to say that something was not supplied. In three situations the code never gets to say it, because an older or meaningless value sits in the field and is sent as if it were real.

The first is the timer. startTime begins at 0L, and the duration is System.currentTimeMillis() minus startTime. If the first relevant event a fresh handler sees is type 97, say at 1,700,000,000,000, the duration goes out as "1700000000000", which is more than fifty years. Nothing marks it as bad, and one such value is enough to ruin an average. Making startTime nullable states the situation honestly: until type 114 or a reset has set it, there is no start to subtract.

For that case I leave the duration attribute out instead of sending "Unknown". The other attributes are text, but this one is always a number in string form today, and whatever reads it probably parses it. An absent attribute is also something this event already has, since loyalty_card_custom_name is only sent when there is a custom name. Whether the receiving side copes with a missing duration still has to be checked, but it should be easier to handle than a word where a number belongs.

The second situation is the card id. reset() clears the program name, card number and custom name but not cardId, and the comment beside the call says so. Take a flow for a program with id "12" and name "Alpha" that ends in a reset, followed by a type-97 event with no program step before it. The name goes out as "Unknown" while cardId still holds "12", so the event pairs an unknown name with a real but unrelated card. With the id cleared alongside the rest, cardId is null at that point, and it presumably falls back just as the name and number do.

The third is the safe casts. Types 98, 96, 95 and 114 each do all their work inside a let on the cast result, so an event of the right type but the wrong class changes nothing. If "Alpha" is recorded and a type-96 event then arrives with another class, the next report still says "Alpha". Under the new lines the details are dropped first and filled in from the payload second, so the same sequence gives "Unknown" for the name, and the number is whatever the type-97 event supplies. The cost is that a program correctly recorded by type 114 is also lost if the following type-96 payload is wrong. I accept that, because the tap names the card actually being created and we would only be guessing that it is the same one.

Some facts follow from the event type alone, and those should survive a failed cast. A type-98 event means the code was scanned, so SCANNER is now set outside the let. A type-95 event means a custom card, so programName becomes "custom_card" either way, and only the number and custom name depend on the payload. A type-114 event means a flow has begun, so it resets the state and restarts the timer whatever it carries. Otherwise a new flow would be timed from the start of the old one.

Throwing on a mismatch would be the louder option, but a tracking handler should not be able to disturb the app over a reporting problem, and the existing casts are clearly written to tolerate it. Adding an else path to each branch would also work, yet it would repeat the same clearing four times. One small function that clears the four card fields, used by reset() and by the three card steps, keeps the list in one place, so a field can't be forgotten again the way cardId was.

For events with the expected class the results do not move. Type 98 still ends with the payload's program, id and number, SCANNER and no custom name. Type 96 still leaves codeInputMethod alone, since the clearing function does not touch it. Type 114 ends with the same program, a null number, MANUAL and a fresh startTime. The constructor is unchanged, so the tracker implementation, which creates the handler with itself as the only argument, is unaffected.

One limit remains on purpose. reset() still sets startTime to the current time, so a type-97 event after a reset measures from that reset. Types 105 and 106 go through it, and they may well mark places where a flow can begin, so setting the timer to null there could lose valid durations. Only the state before any start counts as having none.

Tests should pin down a type-97 event on a fresh handler, which must carry no duration, and a start followed by success, which must carry a numeric one. They should also cover a success after a reset, which must not show the earlier id, and a mismatched class for each of types 98, 96, 95 and 114 after another card has been recorded. A normal scan flow and a normal custom-card flow, checked attribute by attribute, would guard the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Follows a loyalty-card creation flow across several tracking events and reports it once as a
  * Kraken "loyalty_card_added" event. Type 114 starts the flow and the timer. Types 96, 98 and 95
  * record which program card or custom card is being added, and types 94 and 98 mark the code as
- * scanned. Type 97 logs the event with the elapsed time and then resets the state; types 105 and
- * 106 reset without logging. All of this lives in mutable fields, so the events of one flow must
- * arrive in order, with no events from another flow in between.
+ * scanned. Type 97 logs the event, with the elapsed time if a start was recorded, and then resets
+ * the state; types 105 and 106 reset without logging. An event of type 114, 96, 98 or 95 whose
+ * payload is not the expected class drops the earlier card details instead of keeping them. All of
+ * this lives in mutable fields, so the events of one flow must arrive in order, with no events from
+ * another flow in between.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -31,45 +33,46 @@
     private var cardNumber: String? = null
     private var customCardName: String? = null
     /**
-     * Epoch milliseconds when the flow began, set by type 114 and by reset().
+     * Epoch milliseconds when the flow began, set by type 114 and by reset(). Null until the first
+     * of these, when there is no start to measure a duration from.
      */
-    private var startTime: Long = 0L
+    private var startTime: Long? = null
 
     override fun handleEvent(event: TrackingEvent) {
         when (event.type) {
+            // Types 98, 96 and 95 first drop the earlier card and then take what the payload has.
+            // If the payload is not the expected class, only what the type itself tells is kept:
+            // that the code was scanned (98) or that the card is a custom one (95).
             98 -> {
+                clearCardDetails()
+                codeInputMethod = InputMethod.SCANNER
                 val scanCTapped = event as? LoyaltyProgramCardScanned
                 scanCTapped?.let {
                     programName = it.programName
                     cardId = it.cardId
                     cardNumber = it.cardNumber
-                    codeInputMethod = InputMethod.SCANNER
-
-                    customCardName = null
                 }
             }
 
             // Program card creation tapped. This takes the program details but leaves
             // codeInputMethod as it was set earlier in the flow.
             96 -> {
+                clearCardDetails()
                 val cardCreateTapped = event as? LoyaltyProgramCardCreateTapped
                 cardCreateTapped?.let {
                     programName = it.programName
                     cardId = it.cardId
                     cardNumber = it.cardNumber
-
-                    customCardName = null
                 }
             }
 
             // Custom card. There is no program id, so cardId is cleared, and the user's card name
             // is kept for the custom-name attribute.
             95 -> {
+                clearCardDetails()
+                programName = "custom_card"
                 val customCreateTapped = event as? CustomLoyaltyCardCreateTapped
                 customCreateTapped?.let {
-                    programName = "custom_card"
-
-                    cardId = null
                     cardNumber = it.cardNumber
                     customCardName = it.cardName
                 }
@@ -86,9 +89,9 @@
                     cardNumber = cardCreateSuccess.cardNumber
                 }
                 // Elapsed time of the flow; for example, startTime 1,000 and now 4,500 gives
-                // "3500". The event is built and logged for every type-97 event; only the card
-                // number update depends on the cast succeeding.
-                val addTime = System.currentTimeMillis() - startTime
+                // "3500". It is null when no start was recorded. The event is built and logged for
+                // every type-97 event; only the card number update depends on the cast succeeding.
+                val addTime = startTime?.let { System.currentTimeMillis() - it }
 
 
                 val krakenEvent = krakenV3Tracker.createEvent("loyalty_card_added")
@@ -101,7 +104,10 @@
                 krakenEvent.putCustomAttribute("loyalty_card_name", programName ?: "Unknown")
                 krakenEvent.putCustomAttribute("method", codeInputMethod.name.lowercase())
                 krakenEvent.putCustomAttribute("card_number", cardNumber ?: "Unknown")
-                krakenEvent.putCustomAttribute("duration", addTime.toString())
+                // Without a recorded start there is no true duration, so none is sent.
+                addTime?.let {
+                    krakenEvent.putCustomAttribute("duration", it.toString())
+                }
                 // The custom name is sent only after a type-95 event, because types 98, 96 and 114
                 // and reset() all set customCardName to null.
                 customCardName?.let {
@@ -109,8 +115,8 @@
                 }
 
                 krakenV3Tracker.logEvent(krakenEvent)
-                // reset() does not clear cardId, so the value stays until a later type 114, 96, 98
-                // or 95 replaces it.
+                // reset() clears every card detail, cardId included, so a later event cannot
+                // report this card again.
                 reset()
             }
 
@@ -122,29 +128,35 @@
                 reset()
             }
 
-            // Start of the flow. This records the selected program, clears the card number and
-            // scan state, and restarts the timer.
+            // Start of the flow. Every event of this type clears the state and restarts the timer;
+            // the selected program is recorded when the payload is the expected class.
             114 -> {
+                reset()
                 val loyaltyProgram =
                     event as? OfferDetailsCreateCardView
                 loyaltyProgram?.let {
                     programName = it.loyaltyProgramSelected.name()
                     cardId = it.loyaltyProgramSelected.id().toString()
-                    cardNumber = null
-                    codeInputMethod = InputMethod.MANUAL
-                    customCardName = null
-                    startTime = System.currentTimeMillis()
                 }
             }
         }
     }
 
     private fun reset() {
+        clearCardDetails()
         codeInputMethod = InputMethod.MANUAL
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets the card of an earlier step, so that a detail the following events do not supply is
+     * reported as missing and not with that card's value.
+     */
+    private fun clearCardDetails() {
+        cardId = null
         programName = null
         cardNumber = null
         customCardName = null
-        startTime = System.currentTimeMillis()
     }
 
     enum class InputMethod {
